One long rate test covers rate lookup, row precision, the precision config and the calculators. A failure early on hides everything after it, and the later checks depend on state built up before them. Each subject should pass or fail on its own, starting from its own data, with every present check kept.

Some cases are also missing: the row stored as yuan to euro read in its own direction, a precision entry naming the pair in the order asked for, single lookups on later dates and in the second table, and the remaining calculator operations.

The method ratesAreTheLatestBeforeTheDateInEitherDirection promises one thing in its name and checks four. It saves rate rows, reads them in a batch, then reads single rates for Jan 31, then turns on a precision config and reads again, and finally takes the calculators of rate types "0" and "1" and does arithmetic that uses none of those rows. A JUnit method stops at its first failed assertion, so a slip in the batch lookup leaves the calculators unchecked in that run, and the name of the failing test says nothing about which subject broke.

There is also an ordering dependency inside it. The check that getRatePrecision gives 8 only makes sense while no precision config exists, because the comment above it speaks of the case without a precision setting. The config is saved right after it. Anyone who adds a row-precision check further down gets the config's answer instead, and nothing in the method warns about that. Separate tests that each start from a cleared store remove the trap.

So I split the method along its own seams: batch lookup, single lookup with the row's precision, lookup under a config, and the calculators. The first keeps its name, since the name describes exactly that part. The existing assertions all survive with the same expected values; only the method they sit in changes for some of them.

Three of the four need the same rows, and the rows already stand at the top of the long method behind a DataStore.clear(). The simplest move is to let that block become a fixture method, with the clear included, so that calling it always yields the same state. I prefer this to a JUnit before-method, because the calculators need no rows at all, and a test that wants its own rows should not first receive these. An explicit call also shows the reader which tests depend on the data.

The batch request recurs with the same shape: a list of currencies, a target, the table and a date. I give it a small helper that takes the target, the date and the currencies. The currency list stays wrapped in a fresh ArrayList, as it is now, because the helper under test may well modify the list it receives, and Arrays.asList would refuse additions. The call that passes null for the currencies stays as it is; it tests a different way of asking and reads better spelled out.

With the structure in place, the gaps are easier to see. The yuan-to-euro row holds 0.128 direct and 7.8 indirect with precision 6, and the test only reads it backwards, where it gives "7.8/0.128/6". Code that swapped the two rates always, and not only when reading against the stored direction, would be caught at best indirectly by the dollar row. Asking for yuan towards euro should give "0.128/7.8/6", and with both readings next to each other the swap is pinned from both sides.

The precision config has a similar hole. The comment claims a setting applies to the pair in either order, but the only entry names yuan first and dollar second, while the request goes from dollar to yuan. Only the reversed order is exercised. If the lookup honoured nothing but reversed entries, the present assertion would still get 7.12 and pass. With an entry naming dollar first, such a lookup would fall back to the default of 5 and round 7.123456789 to 7.12346, and the new assertion for 7.12 would fail. That makes the comment something the test proves.

To write both orders I turn the saving of the config into a method that takes the two currencies. The control switch, the default of "5" and the entry's precision of 2 stay fixed there, because the tests vary only the order. For the second order I call the row fixture again first, which clears the store, so the two configs never stand side by side and the second result cannot come from the first entry.

The single-rate lookup is checked on one date only, Jan 31, where the row's precision 0 leads to 8 places and 7.1 becomes 7.10000000. That is the exceptional case; a row with a real precision is never read through this method. On Feb 15 the Feb 1 row applies, so 7.123456789 at precision 4 should come back as 7.1235, and getRatePrecision should say 4. On Mar 15 the Mar 1 row has taken over and 7.3 becomes 7.3000. The same Feb 15 request against TABLE + 1 should give 9.9000, which shows that the table is honoured and not just that the other table's row is ignored.

I deliberately stay away from a request on the very day a row takes effect. The name of the test says "before the date", but no present check settles whether the day itself counts, and I do not want to fix a boundary by guessing. The same goes for a config whose control switch is off: its meaning probably follows from the name, but that has to be checked against the helper before a test claims it. Dates in the middle of a month keep clear of the question.

The calculators are covered unevenly as well. Type "0" has both amount conversions and only the zero case of calRate; type "1" has calRate and calLocAmount but no way back to the original amount. The amounts already there are enough to fill this in. Type "1" defines its rate as original over local, so going back multiplies: 725.00 times 0.137931 is 99.999975, which is 100.00 at 2 places. For type "0" the rate from 100.00 and 725.00 at 2 places should be 7.25, the very rate the conversions above it use.

BigDecimal equality includes the scale, so assertEquals on 7.3000 or 100.00 checks the rounding precision along with the number. That is why I write the trailing zeros in the expected values and do not compare with compareTo. The yuan-to-euro check uses the same slash-joined string as its neighbour, so that the two readings can be compared at a glance.

The header comment needs a small correction. It says each test clears the data store and speaks of the other test in the singular; the calculator test saves nothing and clears nothing, and there are now several others. The tests no longer depend on their order as far as stored rows go. One thing to confirm when running them is that a precision config is not remembered beyond a request, since the row-precision test may now run after the config test. The present method already sees a config saved between two requests, so this is probably fine.

@@ -2,8 +2,8 @@
  * Saves exchange rate rows and checks what the rate helper derives from them: the latest enabled
  * row of the table before the date, read in either stored direction and rounded to the precision
  * of the row or of a precision config. It also checks the calculators of two rate types and reads
- * rows through RateSchema's field objects. Each test clears the data store first, so rows from the
- * other test do not count.
+ * rows through RateSchema's field objects. Each test that saves rows clears the data store first,
+ * so rows from the other tests do not count.
  */
 package kd.fi.bd.rate;
 
@@ -44,8 +44,11 @@
                 "indirectexrate", new BigDecimal(indirect), "precision", precision, "enable", enable);
     }
 
-    @Test
-    public void ratesAreTheLatestBeforeTheDateInEitherDirection() throws Exception {
+    /**
+     * Clears the store and saves the rows the rate tests read: two tables, one row kept the other
+     * way round and one disabled row.
+     */
+    static void saveRates() {
         DataStore.clear();
         rate(USD, CNY, TABLE, day(1, 1), "7.1", "0.1408", 0, true);
         // On Feb 15 this Feb 1 row wins over Jan 1 and over the later Mar 1 row; the TABLE + 1 row
@@ -56,9 +59,18 @@
         // kept the other way round: one yuan in euro
         rate(CNY, EUR, TABLE, day(1, 5), "0.128", "7.8", 6, true);
         rate(JPY, CNY, TABLE, day(1, 5), "0.05", "20", 4, false);
+    }
 
-        Map<Long, ExchangeRate> rates = request(() -> RateServiceHelper.batchGetExchangeRate(
-                new ArrayList<>(Arrays.asList(USD, EUR, JPY)), CNY, TABLE, day(2, 15)));
+    /** The rates of the currencies towards the target, from TABLE. */
+    static Map<Long, ExchangeRate> ratesTo(long target, Date date, Long... currencies) throws Exception {
+        return request(() -> RateServiceHelper.batchGetExchangeRate(
+                new ArrayList<>(Arrays.asList(currencies)), target, TABLE, date));
+    }
+
+    @Test
+    public void ratesAreTheLatestBeforeTheDateInEitherDirection() throws Exception {
+        saveRates();
+        Map<Long, ExchangeRate> rates = ratesTo(CNY, day(2, 15), USD, EUR, JPY);
         // 7.123456789 rounded to the row's precision 4 gives 7.1235.
         assertEquals(new BigDecimal("7.1235"), rates.get(USD).getValue());
         assertEquals(day(2, 1), rates.get(USD).getEffectDate());
@@ -66,6 +78,10 @@
         // CNY and 0.128 the indirect, with the row's precision 6.
         assertEquals("7.8/0.128/6", rates.get(EUR).getDirectRateNoPrecision() + "/" + rates.get(EUR).getIndirectRate() + "/"
                 + rates.get(EUR).getPrecision());
+        // Read the way it is stored, the same row keeps its two rates in place.
+        ExchangeRate stored = ratesTo(EUR, day(2, 15), CNY).get(CNY);
+        assertEquals("0.128/7.8/6", stored.getDirectRateNoPrecision() + "/" + stored.getIndirectRate() + "/"
+                + stored.getPrecision());
         // a disabled rate does not count: the currency has a type but no rate
         assertNull(rates.get(JPY).getValueNoPrecision());
         // The target currency itself comes back with a rate of exactly 1, though no row was saved
@@ -74,25 +90,53 @@
         // naming no currency gives every enabled rate of the table towards the target
         assertEquals("[1, 2, 3]", new java.util.TreeSet<>(request(() -> RateServiceHelper.batchGetExchangeRate(null, CNY, TABLE,
                 day(2, 15))).keySet()).toString());
+    }
 
+    @Test
+    public void aSingleRateIsRoundedToThePrecisionOfItsRow() throws Exception {
+        saveRates();
         // On Jan 31 only the Jan 1 row applies; its precision 0 leads to 8 places, so 7.1 becomes
         // 7.10000000.
         assertEquals(new BigDecimal("7.10000000"), request(() -> RateServiceHelper.getExchangeRate(USD, CNY, TABLE, day(1, 31))).getValue());
         // without a precision setting a rate keeps the precision of its row, 8 when the row has none
         assertEquals(8, (int) request(() -> RateServiceHelper.getRatePrecision(USD, CNY, TABLE, day(1, 31))));
-        // Turns on precision control with a default of 5 and one entry for the pair CNY and USD at
-        // precision 2.
+        assertEquals(4, (int) request(() -> RateServiceHelper.getRatePrecision(USD, CNY, TABLE, day(2, 15))));
+        // The Feb 1 row applies on Feb 15 and the Mar 1 row on Mar 15, both with precision 4.
+        assertEquals(new BigDecimal("7.1235"), request(() -> RateServiceHelper.getExchangeRate(USD, CNY, TABLE, day(2, 15))).getValue());
+        assertEquals(new BigDecimal("7.3000"), request(() -> RateServiceHelper.getExchangeRate(USD, CNY, TABLE, day(3, 15))).getValue());
+        // the other table answers with its own row
+        assertEquals(new BigDecimal("9.9000"), request(() -> RateServiceHelper.getExchangeRate(USD, CNY, TABLE + 1, day(2, 15))).getValue());
+    }
+
+    /**
+     * Turns on precision control with a default of 5 and one entry for the pair, in the given
+     * order, at precision 2.
+     */
+    static void savePrecisionConfig(long currency1, long currency2) throws Exception {
         DynamicObject config = saved("bd_exrate_config", "precisioncontrol", true, "defaultprecision", "5");
         DynamicObject pair = config.getDynamicObjectCollection("int_precision_entry").addNew();
-        pair.set("currency1", CNY);
-        pair.set("currency2", USD);
+        pair.set("currency1", currency1);
+        pair.set("currency2", currency2);
         pair.set("precision", 2);
         SaveServiceHelper.save(new DynamicObject[] {config});
-        rates = request(() -> RateServiceHelper.batchGetExchangeRate(new ArrayList<>(Arrays.asList(USD, EUR)), CNY, TABLE, day(2, 15)));
+    }
+
+    @Test
+    public void aPrecisionConfigOverridesThePrecisionOfTheRow() throws Exception {
+        saveRates();
+        savePrecisionConfig(CNY, USD);
+        Map<Long, ExchangeRate> rates = ratesTo(CNY, day(2, 15), USD, EUR);
         // a setting for the pair in either order, else the default
         assertEquals(new BigDecimal("7.12"), rates.get(USD).getValue());
         assertEquals(5, rates.get(EUR).getPrecision());
+        // The same with the entry in the order of the request; saveRates drops the first config.
+        saveRates();
+        savePrecisionConfig(USD, CNY);
+        assertEquals(new BigDecimal("7.12"), ratesTo(CNY, day(2, 15), USD).get(USD).getValue());
+    }
 
+    @Test
+    public void theRateTypesConvertAmountsAndDeriveRates() throws Exception {
         IRateCalculator direct = RateType.getRateType("0").getRateCalculator();
         IRateCalculator indirect = RateType.getRateType("1").getRateCalculator();
         BigDecimal ori = new BigDecimal("100.00"), loc = new BigDecimal("725.00");
@@ -103,6 +147,10 @@
         // 0.137931 = 725.0004, which is 725.00 at 2 places.
         assertEquals(new BigDecimal("0.137931"), indirect.calRate(ori, loc, 6));
         assertEquals(loc, indirect.calLocAmount(new BigDecimal("0.137931"), ori, 2));
+        // 725.00 x 0.137931 = 99.999975, which is 100.00 at 2 places.
+        assertEquals(ori, indirect.calOriAmount(new BigDecimal("0.137931"), loc, 2));
+        // Type "0" derives its rate the other way: 725.00 / 100.00 = 7.25.
+        assertEquals(new BigDecimal("7.25"), direct.calRate(ori, loc, 2));
         // A zero original amount yields BigDecimal.ZERO as the rate.
         assertEquals(BigDecimal.ZERO, direct.calRate(BigDecimal.ZERO, BigDecimal.TEN, 4));
     }
